The loading state only shows the spinning icon and always hides the message, so a screen cannot say what it is waiting for. Callers should be able to show a loading message beside the spinner. Ending the loading state must clear that message again.

Today showLoading sets loading to true, makes iconView visible, hides titleText and starts the cached rotation. showLoading itself offers no way to keep a message on screen while the icon spins. A caller could call setTitleText after showLoading, but hideLoading only hides the icon and stops the rotation. A text like "loading…" would then stay visible after the wait ends, and hideLoading does not clean it up.

I add an overload, showLoading(String msgText), and keep the existing no-argument method by having it delegate with null. A null message keeps today's behaviour and hides titleText. A non-null message goes through setTitleText, so the title becomes visible exactly as show does it. To let hideLoading undo only what the loading state itself put on screen, I track it in a boolean field. This field is set only when the loading text is shown. I do not make hideLoading always hide titleText. StatusViewManager calls hideLoading, and doing that would also wipe out messages shown through show or showMessage.

The flag has to be cleared whenever someone else takes over the title. Otherwise this sequence breaks: showLoading("x"), then show(...) with a real message, then hideLoading. The last call would hide the real message. So setTitleText and setTitleRes reset the flag, and the loading overload sets it again right after its own setTitleText call. The null branch also resets it. hideLoading hides titleText only inside the existing iconView != null block, where the view is known to be bound. It then clears the flag in all cases.

Two examples. Under the current lines, showLoading() followed by hideLoading() leaves the icon gone and the title gone. Under the new lines the result is the same, because the flag stays false. showLoading("Loading") now shows both the icon and "Loading". A later hideLoading() hides both. If showMessage("Empty") comes between those calls, hideLoading() leaves "Empty" visible. A test should pin down all three sequences.

@@ -29,6 +29,7 @@
     private Animation rotateAnimation;
     private ImageView iconView;
     private boolean loading;
+    private boolean loadingTextShown;
     private Context context;
     private View rootView;
 
@@ -81,6 +82,7 @@
     public void setTitleText(String title) {
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
+        loadingTextShown = false;
     }
 
     /**
@@ -91,6 +93,7 @@
     public void setTitleRes(int resId) {
         titleText.setText(resId);
         titleText.setVisibility(View.VISIBLE);
+        loadingTextShown = false;
     }
 
     /**
@@ -179,11 +182,26 @@
      * 显示旋转的加载Icon，并隐藏标题文本。
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示旋转的加载Icon。msgText为null时隐藏标题文本，否则将其作为加载提示显示，并在hideLoading时隐藏。
+     *
+     * @param msgText 加载提示文本，可为null。
+     */
+    public void showLoading(String msgText) {
         // Unlike show, this does not change rootView's visibility, so the root must already be
         // visible for the spinner to appear.
         loading = true;
         iconView.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
+        if (msgText == null) {
+            titleText.setVisibility(View.GONE);
+            loadingTextShown = false;
+        } else {
+            setTitleText(msgText);
+            loadingTextShown = true;
+        }
         startRotation();
     }
 
@@ -203,7 +221,11 @@
         if (iconView != null) {
             iconView.setVisibility(View.GONE);
             stopRotation();
-        }
+            if (loadingTextShown) {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+        loadingTextShown = false;
     }
 
     private void stopRotation() {
